Apps often know the user and the push preferences before they may initialise the push SDK, for example while privacy consent is still pending. Today, binding or unbinding a user, changing do-not-disturb, changing push types and switching push on or off all reach the SDK immediately, so each app has to build its own waiting list.

An app should be able to opt in, with one call, to having these five operations wait and then run in their original order once initialisation has been requested. Apps that do not opt in, and all other calls, must behave as they do now.

PushAgent is a thin static facade. Each of the five methods that changes something takes its arguments and hands them to PushSdk.getInstance() in the same breath. The comment in getDeviceId says this openly: every call delegates and the class holds no state of its own. So the facade has no notion of whether initPushSDK has been called yet, and an app that learns its user before it may initialise has to remember the arguments itself and replay them later.

What PushSdk does with a binding that arrives before initialisation is decided inside PushSdk, and that still has to be checked. I do not want to rest the design on a guess that it fails, so I treat the need as one of ordering. The caller wants to state its intent early and have it delivered after the init request, and the facade sees both the early calls and the init call.

That uncertainty is also why the behaviour has to be opt-in. If I held early calls for everyone, an app that relies on a call going through at once would suddenly wait, possibly forever if it never initialises in that process. With a separate entry point, holdCallsUntilInit, nobody who ignores it sees a difference: runOrHold finds the holding flag false and runs the call on the calling thread, as happens today.

The mechanism is a queue of Runnables plus two flags, all guarded by the queue itself. holding says whether changing calls are queued. initPassedOn records that an init request has already gone through, so that asking for holding too late does nothing. Without that second flag, an app that opts in after initialising would queue its calls with nothing left to release them.

Here is an example with the present lines. An app calls setUserId("u1", "1001", "t", cb), then setProviderPushState(false, cb2), and then initPushSDK. PushSdk receives setUserId, then stopProviderPushState, then initPushSdk, so the init request comes last. With the new lines and holdCallsUntilInit called first, the queue holds two entries when initPushSDK runs, and PushSdk receives initPushSdk, then setUserId with "u1", "1001" and "t", then stopProviderPushState.

Now the same sequence without opting in. holding is false, so both calls run straight away and the init request still comes last, exactly as before. At the end of initPushSDK the release finds an empty queue, sets its flags and returns. That pass costs one short lock and nothing else the app could notice.

Both initPushSDK overloads have to release, because an app uses whichever suits it. I release after the SDK call returns, which means after initialisation has been requested and not necessarily after it has finished. The callback overload reports completion separately, but the facade only passes that callback along, and wrapping it would tie this class to the callback's methods. The platform config overload has no completion signal at all, so one rule for both is easier to explain. The result equals an app writing its calls directly beneath initPushSDK.

Ordering needs care while the queue drains. If I cleared holding first and then ran the entries, a setUserId from another thread could overtake an older unbindUserId still waiting, and the user would end up unbound. So holding stays true until the queue is found empty under the lock. A call that arrives meanwhile joins the end of the queue and is run by the same loop.

The queued calls run outside the lock. If PushSdk invokes a callback synchronously and that callback makes another changing call, the call is queued and picked up on a later turn, with no nested surprise. Running foreign code under a lock would also invite a deadlock if it waited on another thread that was trying to queue something. What I do not cover is two initPushSDK calls at the same moment on different threads: both would drain, and their entries could interleave. That is an odd way to initialise, and I accept it.

Failures are the next question. If the init call itself throws, the release is never reached, so the calls stay queued and a retried initPushSDK delivers them. If a held call throws a RuntimeException, stopping there would strand everything behind it with holding still true. I therefore finish the queue and rethrow the first exception from initPushSDK. Later exceptions in the same release are not reported, which is a small loss next to dropping a user binding.

Holding delays when arguments are read. PushNotDisturbInfo and the list of WMPushTypeInfo are passed by reference, so a caller that alters them before initialisation would see the altered values sent. Copying only the list would protect half of it, since its elements stay shared, and it would hand PushSdk a different object even for apps that never opted in. I prefer to say in the method's documentation that the arguments must stay untouched until release. The callbacks are likewise referenced until then, so a callback tied to a screen keeps that screen alive for as long as initialisation is pending.

I considered collapsing queued entries, for example keeping only the last push state. Each call has its own callback, though, and a caller whose entry was dropped would never hear back. Keeping every entry in order is the honest choice. I also leave reads out: getDeviceId returns a value directly and cannot wait, and a delayed answer to a question is a different contract from a delayed change. That leaves binding, unbinding, do-not-disturb, push types and the push switch, which is the whole set that is held.

Around this, the parameters used inside the Runnables become final, which changes nothing for callers and compiles at older language levels, as do anonymous classes in place of lambdas. The body of setProviderPushState moves into one Runnable with its branch intact, so the choice between setProviderPushState and stopProviderPushState rests on the isEnable value passed at the time. The comment in getDeviceId becomes false once the queue exists, so it has to say what state there now is.

Tests should pin down the order PushSdk sees: without opting in, a binding made before init arrives before init; after opting in, it arrives after init, with several different calls in their original order. They should run that for both initPushSDK overloads. Further cases are opting in after init, where a call must go through at once, a held call that throws, where the ones behind it still run and the exception leaves initPushSDK, and a changing call made from inside a held one, which must run last. The flags are static, so each case needs a fresh class or a reset through reflection.

@@ -10,7 +10,9 @@
 import com.wellevia.push.client.PushSdk;
 import com.wellevia.push.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 推送SDK Api入口类
@@ -22,11 +24,77 @@
      */
     private PushAgent() {}
 
+    // Calls waiting for initPushSDK, in the order they were made. Also the lock for both flags.
+    private static final Queue<Runnable> HELD_CALLS = new ArrayDeque<>();
+
+    // True from holdCallsUntilInit until the waiting calls have been released.
+    private static boolean holding = false;
+
+    // True once an initPushSDK call has gone through; from then on nothing is held any more.
+    private static boolean initPassedOn = false;
+
+    /**
+     * 在调用initPushSDK之前，暂存以下操作，待初始化请求发出后按调用顺序执行：
+     * setUserId、unbindUserId、updatePushNotDisturb、updatePushTypeList、setProviderPushState
+     * 如果已经调用过initPushSDK，则此方法无效果；其他接口不受影响
+     * 注意：暂存期间请勿修改已传入的参数对象
+     */
+    public static void holdCallsUntilInit() {
+        synchronized (HELD_CALLS) {
+            if (!initPassedOn) {
+                holding = true;
+            }
+        }
+    }
+
+    /**
+     * Runs the call right away, or queues it while calls are being held.
+     */
+    private static void runOrHold(Runnable call) {
+        synchronized (HELD_CALLS) {
+            if (holding) {
+                HELD_CALLS.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in order. Calls arriving meanwhile are queued behind them, so none
+     * overtakes an older one. A failing call does not stop the rest; the first failure is
+     * rethrown at the end.
+     */
+    private static void releaseHeldCalls() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable call;
+            synchronized (HELD_CALLS) {
+                call = HELD_CALLS.poll();
+                if (call == null) {
+                    holding = false;
+                    initPassedOn = true;
+                    break;
+                }
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /**
      * 推送SDK设备id
      */
     public static String getDeviceId() {
-        // Every call delegates to the PushSdk singleton, so this class holds no state of its own.
+        // Delegates to the PushSdk singleton; the only state of this class is the held calls above.
         return PushSdk.getInstance().getDeviceId();
     }
 
@@ -69,6 +137,7 @@
      */
     public static void initPushSDK(final Context context, String appId, String appKey, WPPushPlatformConfigBuilder pushPlatformConfigBuilder) {
         PushSdk.getInstance().initPushSdk(context, appId, appKey, pushPlatformConfigBuilder);
+        releaseHeldCalls();
     }
 
     /**
@@ -82,6 +151,8 @@
         // Same as the other initPushSDK overload, but reports completion through the callback
         // instead of taking a platform config.
         PushSdk.getInstance().initPushSdkWithCallback(context, appId, appKey, callBack);
+        // Released once init is requested; completion is still reported only through the callback.
+        releaseHeldCalls();
     }
 
     /**
@@ -115,8 +186,13 @@
     /**
      * 解绑当前已绑定用户
      */
-    public static void unbindUserId(IPushCallBack.OnPushValueCallBack<Boolean> callBack) {
-        PushSdk.getInstance().unbindUserId(callBack);
+    public static void unbindUserId(final IPushCallBack.OnPushValueCallBack<Boolean> callBack) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                PushSdk.getInstance().unbindUserId(callBack);
+            }
+        });
     }
 
     /**
@@ -124,22 +200,32 @@
      * @param notDisturbInfo 新的免打扰信息
      * @param callBack 更新完成回调
      */
-    public static void updatePushNotDisturb(PushNotDisturbInfo notDisturbInfo, IPushCallBack.OnPushCallBack callBack) {
-        PushSdk.getInstance().updatePushNotDisturb(notDisturbInfo, callBack);
+    public static void updatePushNotDisturb(final PushNotDisturbInfo notDisturbInfo, final IPushCallBack.OnPushCallBack callBack) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                PushSdk.getInstance().updatePushNotDisturb(notDisturbInfo, callBack);
+            }
+        });
     }
 
     /**
      * 设置推送状态(如果isEnable为false就是停止推送，反之则是启动推送)
      * @param callBack 状态回调(成功还是失败)
      */
-    public static void setProviderPushState(boolean isEnable,IPushCallBack.OnPushStatusChangedCallBack callBack) {
+    public static void setProviderPushState(final boolean isEnable, final IPushCallBack.OnPushStatusChangedCallBack callBack) {
         // One public method covers both directions: true maps to setProviderPushState and false to
         // stopProviderPushState.
-        if (isEnable) {
-            PushSdk.getInstance().setProviderPushState(callBack);
-        } else {
-            PushSdk.getInstance().stopProviderPushState(callBack);
-        }
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (isEnable) {
+                    PushSdk.getInstance().setProviderPushState(callBack);
+                } else {
+                    PushSdk.getInstance().stopProviderPushState(callBack);
+                }
+            }
+        });
     }
 
     /**
@@ -149,10 +235,15 @@
      * @param wpUserToken welleViaUserToken用于校验
      * @param callBack 绑定完成回调
      */
-    public static void setUserId(String udid, String pushUserId, String wpUserToken, IPushCallBack.OnPushCallBack callBack) {
+    public static void setUserId(final String udid, final String pushUserId, final String wpUserToken, final IPushCallBack.OnPushCallBack callBack) {
         // The user binding passes udid, pushUserId and wpUserToken through unchanged; this method
         // does no checks.
-        PushSdk.getInstance().setUserId(udid, pushUserId, wpUserToken, callBack);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                PushSdk.getInstance().setUserId(udid, pushUserId, wpUserToken, callBack);
+            }
+        });
     }
 
     /**
@@ -160,7 +251,12 @@
      * @param typeList 推送类型列表
      * @param callBack 更新完成回调
      */
-    public static void updatePushTypeList(List<WMPushTypeInfo> typeList, IPushCallBack.OnPushCallBack callBack) {
-        PushSdk.getInstance().updatePushTypeList(typeList, callBack);
+    public static void updatePushTypeList(final List<WMPushTypeInfo> typeList, final IPushCallBack.OnPushCallBack callBack) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                PushSdk.getInstance().updatePushTypeList(typeList, callBack);
+            }
+        });
     }
 }
